Reading a refresh-orders request always asks the decoder for the index of every element, even when the decoder can hand over its elements strictly in order. The request always has the same two elements, so those calls are wasted work on formats that support ordered reading. Please let deserialization use ordered reading whenever the decoder offers it. Decoders that do not offer it must behave as today, including partial input, repeated keys and unknown indices. With ordered reading, input that ends early may fail in the decoder itself instead of being reported as a missing element; that is acceptable.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, stops at DECODE_DONE, throws UnknownFieldException for anything other than 0 or 1, and otherwise decodes one element and sets its bit in bitMask. That is the general protocol and it is correct for formats such as JSON, where keys may be absent, repeated or in any order.

What the loop never does is ask decodeSequentially. CompositeDecoder offers that method so a decoder can say that its elements may be read one after another, without any index calls. A decoder that answers true is still expected to support the index protocol, which is why nothing breaks today. The need here is efficiency and a complete use of the decoder's contract, not a wrong result.

This request suits ordered reading well. The descriptor has exactly two elements, both added as not optional, and serialize writes both on every call, order_nrs first and goods_items_limit second, with a null limit going through the nullable encode path. So whatever an ordered format writes for this type has a fixed shape, and reading it back in the same order needs no guidance from the decoder.

Take a decoder that answers true, holding a list of two order numbers and a limit of 5. Under the present lines decodeElementIndex is called three times: it gives 0, then 1, then DECODE_DONE, and bitMask goes from 0 to 1 to 3. Under the new lines there is one call to decodeSequentially, the two elements are decoded directly, and bitMask is set to 3 at once. The constructor receives the same mask, limit and list either way.

Now take a decoder that answers false, with input that contains only order_nrs. The present loop sees 0 and then DECODE_DONE, leaving bitMask at 1 and itemLimit null. The new lines make one extra call, get false, and enter the same loop with reading still 1, so the result is again mask 1 and a null limit. Telling a missing key from a null one depends on that mask, so this path must not drift.

I put the ordered read in front of the loop and let it set reading to 0, so the loop is simply skipped. The alternative is an if and else with the whole loop nested one level deeper, or two separate methods. Nesting would disturb the part that has to stay the same, and separate methods would need some carrier for two values and a mask. Reusing the existing flag keeps one set of locals and a single exit through endStructure and the constructor.

With two ways of reading, each element would otherwise be decoded by two copies of the same call. I prefer one small helper per element, decodeOrderNumbers and decodeItemLimit, each taking the previous value. The loop keeps passing in what it has so far, which is what matters when a key repeats, and the ordered read passes the initial nulls. The list helper takes its serializer from the same lazy holder as serialize, so reading and writing go on sharing one list serializer. It also casts the result to List explicitly, since the strategy it passes is a raw type.

The bare numbers deserve names at this point. The index 0 and the bit 1 both belong to order_nrs, while the index 1 and the bit 2 both belong to goods_items_limit, and the value 1 therefore already means two things in one loop. A third number, the mask for everything present, makes that worse. Deriving the bits from the indices and the full mask from the bits ties them together, and the full mask comes out as 3. The request class passes 3 as the required mask when it throws for missing fields, so a complete ordered read agrees with that check.

The one visible difference is in failure. If a decoder promises ordered reading and its data runs out after the list, the index protocol may report DECODE_DONE and leave bitMask at 1, which then probably surfaces as a missing field. With the ordered read, the attempt to decode the limit goes ahead and the decoder decides how to fail. I accept that, because answering true is a promise that every element is there, and a truncated payload is the decoder's to report.

A null limit is not a special case in the ordered read. It goes through decodeNullableSerializableElement just as in the loop, so null comes back as null while its bit is still set. Indices outside the pair cannot arise in that branch, since none are requested; in the loop, an index of 2 still ends in UnknownFieldException carrying 2.

Several comments need to follow the code. The class comment describes deserialize as index driven only, the note in the static block says the indices 0 and 1 are used throughout, and the example beside the constructor call, with mask 1, holds only for an indexed read. The order of the two addElement calls also gains weight, because an ordered read depends on it as well as on the numbering, so the static block should say so.

Tests should use two stub decoders. One answers true and fails if decodeElementIndex is called; it should produce the list and limit it was given, once with 5 and once with null. The other answers false and pins the indexed behaviour: both keys in reverse order, order_nrs repeated with the earlier value passed back in, a single key giving mask 1, and an unknown index throwing. A round trip through a simple ordered format would also confirm that serialize and the ordered read agree on the order.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for a request with two elements. order_nrs is a list whose
  * serializer comes lazily from RefreshOrdersRequest.childSerializers[0], and goods_items_limit is
  * a nullable Int. The static block builds the shared INSTANCE and a two-element descriptor.
- * serialize writes both elements in index order. deserialize reads indices until DECODE_DONE,
- * keeps the last value seen for each element and sets bit 1 or bit 2 as it goes, then hands the
- * mask and the values to the RefreshOrdersRequest constructor.
+ * serialize writes both elements in index order. deserialize first asks the decoder whether it
+ * supports sequential reading. If it does, both elements are read in index order and no index is
+ * requested. Otherwise deserialize reads indices until DECODE_DONE, keeps the last value seen for
+ * each element and sets bit 1 or bit 2 as it goes. Either way the mask and the values then go to
+ * the RefreshOrdersRequest constructor.
  */
 package unnamed;
 
@@ -31,13 +33,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices as fixed by the descriptor, and the presence bit that belongs to each.
+    private static final int ORDER_NRS_INDEX = 0;
+    private static final int GOODS_ITEMS_LIMIT_INDEX = 1;
+    private static final int ORDER_NRS_BIT = 1 << ORDER_NRS_INDEX;
+    private static final int GOODS_ITEMS_LIMIT_BIT = 1 << GOODS_ITEMS_LIMIT_INDEX;
+    private static final int ALL_ELEMENTS_MASK = ORDER_NRS_BIT | GOODS_ITEMS_LIMIT_BIT;
+
     static {
         RefreshOrdersRequestSerializer refreshOrdersRequestSerializer = new RefreshOrdersRequestSerializer();
         INSTANCE = refreshOrdersRequestSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.model.responses.BduOrders.RefreshOrdersRequest", refreshOrdersRequestSerializer, 2);
 
-        // Both elements are added as not optional, and the order of these two calls fixes indices
-        // 0 and 1, which are used throughout this class.
+        // Both elements are added as not optional. The order of these two calls must match
+        // ORDER_NRS_INDEX and GOODS_ITEMS_LIMIT_INDEX, and it is also the order in which a
+        // sequential read takes the elements.
         generatedDescriptor.addElement("order_nrs", false);
         generatedDescriptor.addElement("goods_items_limit", false);
         descriptor = generatedDescriptor;
@@ -53,30 +63,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elements = decoder.beginStructure(serialDescriptor);
 
-        // These are the same lazy holders that childSerializers and serialize read, so all three
-        // paths use one list serializer.
-        Lazy[] lazySerializers = RefreshOrdersRequest.childSerializers;
         List orderNumbers = null;
         Integer itemLimit = null;
         int reading = 1;
 
         int bitMask = 0;
+        if (elements.decodeSequentially()) {
+            // The decoder promises that every element is present and comes in index order, so no
+            // index is requested and the loop below is skipped.
+            orderNumbers = decodeOrderNumbers(elements, orderNumbers);
+            itemLimit = decodeItemLimit(elements, itemLimit);
+            bitMask = ALL_ELEMENTS_MASK;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = elements.decodeElementIndex(serialDescriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != ORDER_NRS_INDEX) {
+                    if (index != GOODS_ITEMS_LIMIT_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    // A present key can still decode to null. Bit 2 is set either way, so presence
-                    // and null are tracked separately.
-                    itemLimit = elements.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, itemLimit);
-                    bitMask |= 2;
+                    // A present key can still decode to null. The bit is set either way, so
+                    // presence and null are tracked separately.
+                    itemLimit = decodeItemLimit(elements, itemLimit);
+                    bitMask |= GOODS_ITEMS_LIMIT_BIT;
                 } else {
-                    // Decoded as non-null. The previous value is passed in, which matters when the
-                    // key repeats.
-                    orderNumbers = elements.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), orderNumbers);
-                    bitMask |= 1;
+                    // The previous value is passed in, which matters when the key repeats.
+                    orderNumbers = decodeOrderNumbers(elements, orderNumbers);
+                    bitMask |= ORDER_NRS_BIT;
                 }
             } else {
                 reading = 0;
@@ -85,8 +99,20 @@
 
         elements.endStructure(serialDescriptor);
         // The constructor takes mask, limit and list, an order that is not the element order. For
-        // example, input with only order_nrs gives mask 1 and a null itemLimit.
+        // example, an indexed read of input with only order_nrs gives mask 1 and a null itemLimit,
+        // while a sequential read always gives mask 3.
         return new RefreshOrdersRequest(bitMask, itemLimit, orderNumbers);
+    }
+
+    private static List decodeOrderNumbers(CompositeDecoder elements, List previous) {
+        // This is the same lazy holder that childSerializers and serialize read, so all paths use
+        // one list serializer. The element is decoded as non-null.
+        Lazy listSerializer = RefreshOrdersRequest.childSerializers[0];
+        return (List) elements.decodeSerializableElement(descriptor, ORDER_NRS_INDEX, (DeserializationStrategy) listSerializer.getValue(), previous);
+    }
+
+    private static Integer decodeItemLimit(CompositeDecoder elements, Integer previous) {
+        return elements.decodeNullableSerializableElement(descriptor, GOODS_ITEMS_LIMIT_INDEX, IntSerializer.INSTANCE, previous);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -99,8 +125,8 @@
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // Both elements are written on every call, and a null itemLimit goes through the nullable
         // encode path on the next line.
-        writer.encodeSerializableElement(serialDescriptor, 0, (KSerializer) RefreshOrdersRequest.childSerializers[0].getValue(), value.orderNumbers);
-        writer.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.itemLimit);
+        writer.encodeSerializableElement(serialDescriptor, ORDER_NRS_INDEX, (KSerializer) RefreshOrdersRequest.childSerializers[0].getValue(), value.orderNumbers);
+        writer.encodeNullableSerializableElement(serialDescriptor, GOODS_ITEMS_LIMIT_INDEX, IntSerializer.INSTANCE, value.itemLimit);
         writer.endStructure(serialDescriptor);
     }
 
